The client report test only proves that the report page has the two octet column headers and points to some non-empty file. It never checks that the stored counter values reach the table, that the report window actually limits which stored times are reported, or that the chart file really is a PNG image. A report with an empty table, rows from outside the chosen time span, or a broken image would still pass. The test should cover the values of a window holding both stored times, a narrower window holding only the first one, and the chart's format.

Today the single test method does everything in one block. It initialises the database parameters and release configuration, builds a job group over interface 3 of olt-9, and writes two data files, at 10:15 and 10:30. ifInOctets is 1234 in the first and 2234 in the second, and ifOutOctets is 10 in both. It then fills the form tags with a fixed window from 2026/12/12 10:00 to 11:00, runs ReportCreateStatus.doConstruct, and looks for the generated HTML file in report_tmp.

The checks on that page are thin. It asserts that "&nbsp;Octets in&nbsp;" and "&nbsp;Octets out&nbsp;" occur, that there is an img tag, and that the file it names has a length greater than zero. None of that touches the data the test took care to store. A report whose table has headers but no rows passes. So does one that ignores the time window and dumps every stored row, or one whose chart file is an error text written where an image should be. The header comment promises "the chart of the stored values (a PNG made by JFreeChart)", but the code never looks at the image's format.

The fix I want is to make the stored values observable and to add a second scenario that exercises the window. The window is currently hard-coded in two tag lines, TIME_STARTTIME0 and TIME_ENDTIME0. Everything else, the setup, storing, report generation and cleanup, is the same for any window. So I turn the body into a private helper, reportPage(startTime, endTime), that does all of it and returns the page text. The two tags take the helper's parameters. The existing test becomes a short method calling it with 10:00 and 11:00. A new test calls it with 10:00 and 10:20.

I considered copying the whole body into a second test method, but that would duplicate about eighty lines of setup and a finally block whose cleanup order matters. Deleting the report files, deleting the job group and unexporting both services would then have to be kept in step in two places. A JUnit parameterised runner is another option, but it would restructure the class for just two cases, and the expected values differ in kind: present versus absent. Two small test methods over one helper read more plainly.

The helper keeps every check that exists today: the job result of 0, both files stored, the report file found, both column headers present, an img tag found, and the image non-empty. These apply to both windows. Keeping the header and image checks inside the helper means the narrow-window case is held to the same structural standard, not a looser one. The helper returns the page from inside the try after deleting the image, as the present code does. The finally block still removes the .html, .csv and .xml files and the job group and unexports the services, because the return value is computed before finally runs.

On the chart I sharpen the existing length check rather than replace it. After confirming the length is positive, the helper reads the file's bytes and compares the first eight with the PNG signature: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. It uses Arrays.equals on Arrays.copyOf(bytes, 8), so a file shorter than eight bytes is padded with zeros and fails instead of throwing. This needs a java.util.Arrays import. The image is still deleted only after its checks pass, which matches the present order.

The value checks need some care, because the page is HTML of unknown exact formatting. A plain contains("1234") could match inside the group name's millisecond timestamp or a generated file name, since both carry long digit runs. So I add a static helper, containsNumber(page, value), built on the Pattern class the file already imports. It requires that the match is not preceded by a digit, a dot or a comma, and not followed by one. This rules out matches inside longer numbers. The cell markup around the value is probably &nbsp; entities or tags, and those sit fine next to the number.

I also cannot be sure the report prints 1234 plainly. A number formatter might group it as "1,234" or print a double as "1234.0". The helper therefore allows an optional comma before each group of three digits from the right, and an optional trailing ".0…" fraction, while still rejecting "1234.5". For 1234 the digit part becomes "1,?234". With the lookbehind and lookahead, the full expression matches "&nbsp;1234&nbsp;", "1,234" and "1234.0". It does not match "11234", "12345" or the 1234 inside a thirteen-digit timestamp.

With the wide window, the present lines accept a page that has the two headers and an image, whatever its rows say. The new lines also demand that 1234, from the 10:15 file, and 2234, from the 10:30 file, both appear as standalone numbers. With the narrow window from 10:00 to 10:20, the 10:15 sample is inside and the 10:30 sample is outside. The new test requires 1234 and forbids 2234, which pins down that the report's time filter is applied. That needs assertFalse, so the static import joins the other Assert imports.

I deliberately do not assert anything about ifOutOctets' value of 10. The digits "10" occur in "10:15", "10:30" and "10:00". The lookahead forbids only digits, dots and commas after the match, and a colon is none of those, so "10:15" would match. A presence check would pass for the wrong reason, and an absence check would be impossible. The column header check already covers ifOutOctets being part of the table.

An aggregate row could also be a risk. If the report adds a sum or an average under the table, the wide window would show 3468 or 1734. Neither collides with 1234 or 2234. In the narrow window any such total equals 1234, which the test expects anyway, so it cannot make the absence check of 2234 fail falsely.

Each test run creates its own job group named after Calendar's current milliseconds, and uses that value for the GroupObject name and full name too. Two tests in the same JVM run one after the other, and each takes at least a database round trip, so their timestamps will probably differ and the groups stay distinct. DBParams.init is already guarded for a second call in the same JVM. Re-initialising ReportManagerCmdExecutor with fresh service objects is what the present code does once, and it probably tolerates being done again. Each helper call unexports its own JobRemoteImpl and ReportUIServiceRemoteImpl.

Finally, the comments that the restructuring would make false need updating. The file header says the report must show both octet columns and reference a non-empty chart image. It should now also name the stored values, the narrower second window, and the PNG check. The comment beside the window tags no longer describes a fixed 10:00 to 11:00 span, so it states that the window comes from the caller and that the stored times are 10:15 and 10:30. The test names keep the existing method name, reportOfStoredDataShowsValuesInTableAndChart, so anything selecting it by name still finds it.

@@ -3,12 +3,14 @@
  * job group with one job over interface 3 of NE olt-9 and stores two data files for it through the
  * collector mapping. ReportCreateStatus is then given the group id, a list of template tags and 0,
  * and doConstruct makes the report. The HTML file found in the report folder must show both octet
- * columns and reference a non-empty chart image. The finally block deletes the report files and
- * the job group and unexports both services.
+ * columns and the stored ifInOctets values of the times inside the report window, and reference a
+ * PNG chart image. A second case narrows the window so that only the first stored time is in it.
+ * The finally block deletes the report files and the job group and unexports both services.
  */
 package com.fenterix.inms.upm.client.reportmgmnt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.regex.Matcher;
@@ -57,6 +60,30 @@
 {
     @Test
     public void reportOfStoredDataShowsValuesInTableAndChart() throws Exception
+    {
+        // From 10:00 to 11:00 both stored times, 10:15 and 10:30, are in the window.
+        String page = reportPage("2026/12/12 10:00", "2026/12/12 11:00");
+        // ifInOctets of both times is in the table.
+        assertTrue(page, containsNumber(page, 1234));
+        assertTrue(page, containsNumber(page, 2234));
+    }
+
+    @Test
+    public void reportOfNarrowWindowShowsOnlyValuesInsideIt() throws Exception
+    {
+        // From 10:00 to 10:20 only 10:15 is in the window; 10:30 is after its end.
+        String page = reportPage("2026/12/12 10:00", "2026/12/12 10:20");
+        assertTrue(page, containsNumber(page, 1234));
+        assertFalse(page, containsNumber(page, 2234));
+    }
+
+    /**
+     * Makes a job group with one job over interface 3 of olt-9, stores its data of 10:15
+     * (ifInOctets 1234) and 10:30 (ifInOctets 2234), has the report of startTime to endTime made
+     * and returns the HTML page once its octet columns and PNG chart have been checked. The report
+     * files and the job group are deleted and both services unexported before it returns.
+     */
+    private String reportPage(String startTime, String endTime) throws Exception
     {
         try
         {
@@ -130,9 +157,9 @@
             tags.add(new Tag("TEMPLATETYPE_FILE_TYPE", "html"));
             tags.add(new Tag("TIME_GRANURITY", "J"));
             tags.add(new Tag("TIME_DISCRETE", "TRUE"));
-            // The window from 10:00 to 11:00 covers both stored times, 10:15 and 10:30.
-            tags.add(new Tag("TIME_STARTTIME0", "2026/12/12 10:00"));
-            tags.add(new Tag("TIME_ENDTIME0", "2026/12/12 11:00"));
+            // The window is the caller's; the stored times are 10:15 and 10:30.
+            tags.add(new Tag("TIME_STARTTIME0", startTime));
+            tags.add(new Tag("TIME_ENDTIME0", endTime));
             tags.add(new Tag("MO_INPUT_MODE", "Tree_Select"));
             tags.add(new Tag("MO_MIN_NETYPE", "GOT6000"));
             // The tag keyed by the NE type names the NE to report on.
@@ -189,9 +216,15 @@
             // Only the file name after the last '/' is kept, and it is resolved in the HTML file's
             // folder.
             String png = img.group(1).substring(img.group(1).lastIndexOf('/') + 1);
-            assertTrue(png, new File(html.getParentFile(), png).length() > 0);
+            File chart = new File(html.getParentFile(), png);
+            assertTrue(png, chart.length() > 0);
+            // The chart must be a PNG: its first eight bytes are the PNG signature. A shorter file
+            // is padded with zeros by copyOf and so fails the comparison.
+            byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+            assertTrue(png, Arrays.equals(signature, Arrays.copyOf(Files.readAllBytes(chart.toPath()), 8)));
             // The image is deleted once it has been checked.
-            new File(html.getParentFile(), png).delete();
+            chart.delete();
+            return page;
         }
         finally
         {
@@ -210,4 +243,24 @@
             UnicastRemoteObject.unexportObject(reports, true);
         }
     }
+
+    /**
+     * Whether the page holds value as a number of its own: not inside a longer number such as the
+     * time stamps in names, with an optional comma between groups of three digits and an optional
+     * ".0" fraction, so "1234", "1,234" and "1234.0" all count for 1234.
+     */
+    private static boolean containsNumber(String page, long value)
+    {
+        String digits = String.valueOf(value);
+        StringBuffer grouped = new StringBuffer();
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (i > 0 && (digits.length() - i) % 3 == 0)
+            {
+                grouped.append(",?");
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return Pattern.compile("(?<![0-9.,])" + grouped + "(\\.0+)?(?![0-9.,])").matcher(page).find();
+    }
 }
